The pke_conn_ent constructor spells out the same field and translation setup seven times, once per SCSI error counter, with only the record ID and the name changing. The counter name is written out again and again within each copy, so a slip in one of them would compile and quietly mislabel or misformat a single counter. Please make the constructor read as a plain list of counters, with the common setup stated once. Field order, record IDs, names, report level, radix and the public constants must all stay exactly as they are today.

The constructor of pke_conn_ent does one job seven times. For each counter it makes a BinIntField, passes it through addField, casts the result back and keeps it, then makes a BitToTextTranslationDefault, sets the full report level, sets radix 10 and attaches it. The existing comment says as much: every counter is built the same way, with the same arguments apart from record ID and name. The only information in each group is that pair, and it is buried in nine lines.

The trouble is how that repetition fails. Within one group the counter name appears as the target field, as the string given to BinIntField, as the string given to the translation, and inside the name of the local translation variable on four separate lines. Someone copying a group to add a counter has to change all of them. If one is missed, the compiler may well accept it, because each neighbouring field and translation variable has the same type and is in scope.

Take a concrete slip. If the group for pke_sel_fail_cnt ended by attaching pke_arb_fail_cnt_tr instead of pke_sel_fail_cnt_tr, the class would still compile, since the earlier local is still in scope. The select counter would then carry a translation named pke_arb_fail_cnt. The present lines do not contain that mistake; I have compared the seven groups and they are consistent. The weakness is that nothing except careful reading keeps them so.

So I want the shared recipe in one place and the constructor reduced to what actually differs. I put the recipe in a private method, addErrorCounter, which takes a record ID and a name and returns the BinIntField. The constructor becomes seven assignments in the same sequence as now: arbitration, selection, parity, phase, bus resets, bus errors, controller errors. Each one states its record ID and name once.

The code also suggests a table-driven form: an array of IDs, an array of names, and a loop. I decide against it. Two parallel arrays bring back the problem of keeping two lists in step, and the loop would have to drop the named fields or assign them by index. The direct assignments keep each counter on a field with a readable name, and a reader can still search for pke_parity_err_cnt and land on the line that builds it.

A smaller step would be to share only the translation part and leave the BinIntField construction in the constructor. That would still repeat the 4 and the 3 in every group, and the name would have to be given twice per counter, once for the field and once for the translation. Since the two names are equal in all seven groups today, a single name parameter is the more honest description of the layout.

I keep the order of operations inside the method the same as in the present groups. The field goes through addField first, and the translation is attached to whatever addField returns, not to the object I constructed. The present code casts and uses the returned value, so I should not assume that the two are always the same object. The calls to setReportLevelFull and setRadix10 also come before addTranslation, as they do now.

Each call makes a fresh BitToTextTranslationDefault. It is tempting to build one configured translation and attach it to all counters, but the translation takes the counter name as its first argument, so a shared one would be wrong for six of them. Separate objects also keep the property described by the present comment: changing the report level or radix of one translation affects only that counter's text. I move that remark to the new method, next to the line it explains.

Types deserve a little care. The record ID parameter is an int, the type the EIDR constants appear to have, so the BinIntField constructor chosen by the compiler should be the same one as today. The name parameter is a String, matching the literals. The method cannot be static because addField is called on the frame being built, and calling it from the constructor is safe here because super() has already run and the method is private, so no subclass can replace it.

To see that nothing moves, follow the second counter. Today the constructor calls addField with a BinIntField made from 4, EIDR_pke_conn_ent_PKE_SEL_FAIL_CNT, "pke_sel_fail_cnt" and 3, then attaches a default translation made from "pke_sel_fail_cnt", an empty string and false. With the new lines, addErrorCounter receives EIDR_pke_conn_ent_PKE_SEL_FAIL_CNT and "pke_sel_fail_cnt", and makes the same two objects with the same arguments in the same order. The result lands in pke_sel_fail_cnt as before.

The last counter behaves the same way. EIDR_pke_conn_ent_PKE_CONTROLLER_ERR_CNT and "pke_controller_err_cnt" go in, and a field with those values comes back with a full-level, radix 10 translation attached. It is still the seventh call to addField. That sequence matters, because this is a binary frame and the order of the fields most probably decides which bytes each counter reads. I therefore keep the calls in their present order and say so in the constructor comment.

Callers should notice nothing. The English label bundle, pke_conn_entLabels_en, builds its keys with Long.toString on the seven EIDR constants of this class, and I leave those names and values alone. The constructor still takes no arguments, m_version is still set to the same string before the first counter is added, and the new method is private, so the class offers nothing new to the outside.

The comments need to follow. The one at the top of the constructor describes steps that move into the method, and it tells the maintainer to insert a new counter in two places together, which no longer fits a single call. I rewrite it around the ordered list. The file header credits the constructor with both layout and translations, so I reword that sentence to say which part does what. I place the method after registerFrame, so the private helper follows the public methods.

A test should pin down the layout, not the helper. It would construct a pke_conn_ent and check that it holds seven fields in the present order, each with its own record ID and name, and each with one translation that prints in decimal. Whether BinFrame offers a convenient way to walk its fields still has to be checked; otherwise decoding a small buffer with seven distinct counter values would prove the same thing. Such a test should pass equally against the present constructor and the shorter one.

@@ -1,7 +1,8 @@
 /*
  * Describes a binary frame of seven connection counters and how the decomposer enters and leaves
- * it. The constructor lays out the counters in a fixed order and gives each its own text
- * translation. registerFrame records the class under the connection-count record key.
+ * it. The constructor lists the counters in a fixed order, and addErrorCounter builds each one
+ * with its own text translation. registerFrame records the class under the connection-count
+ * record key.
  * checkCondition accepts the frame only while pke_conn_ent_count is the current frame and its
  * stored count is non-zero. navigate then returns a new pke_scsi_retry_ent_count if the decomposer
  * came from pke_conn_ent_count, and throws otherwise.
@@ -60,75 +61,30 @@
    public pke_conn_ent() {
       super();
       m_version = "pke_conn_ent";
-      // Every counter is built the same way, with the same arguments apart from record ID and
-      // name. The result of addField is cast back and kept, then a translation named after the
-      // field is configured and attached. Fields are added in record ID order, so insert a new
-      // counter in both places together.
-      pke_arb_fail_cnt = (BinIntField)addField(
-         new BinIntField(4,
-            EIDR_pke_conn_ent_PKE_ARB_FAIL_CNT,
-            "pke_arb_fail_cnt", 3));
-      // Each counter has its own translation object, so changing its report level or radix alters
-      // only that counter's text.
-      BitToTextTranslation pke_arb_fail_cnt_tr =
-         new BitToTextTranslationDefault("pke_arb_fail_cnt", "", false);
-         pke_arb_fail_cnt_tr.setReportLevelFull();
-         pke_arb_fail_cnt_tr.setRadix10();
-      pke_arb_fail_cnt.addTranslation(pke_arb_fail_cnt_tr);
-      pke_sel_fail_cnt = (BinIntField)addField(
-         new BinIntField(4,
-            EIDR_pke_conn_ent_PKE_SEL_FAIL_CNT,
-            "pke_sel_fail_cnt", 3));
-      BitToTextTranslation pke_sel_fail_cnt_tr =
-         new BitToTextTranslationDefault("pke_sel_fail_cnt", "", false);
-         pke_sel_fail_cnt_tr.setReportLevelFull();
-         pke_sel_fail_cnt_tr.setRadix10();
-      pke_sel_fail_cnt.addTranslation(pke_sel_fail_cnt_tr);
-      pke_parity_err_cnt = (BinIntField)addField(
-         new BinIntField(4,
-            EIDR_pke_conn_ent_PKE_PARITY_ERR_CNT,
-            "pke_parity_err_cnt", 3));
-      BitToTextTranslation pke_parity_err_cnt_tr =
-         new BitToTextTranslationDefault("pke_parity_err_cnt", "", false);
-         pke_parity_err_cnt_tr.setReportLevelFull();
-         pke_parity_err_cnt_tr.setRadix10();
-      pke_parity_err_cnt.addTranslation(pke_parity_err_cnt_tr);
-      pke_phase_err_cnt = (BinIntField)addField(
-         new BinIntField(4,
-            EIDR_pke_conn_ent_PKE_PHASE_ERR_CNT,
-            "pke_phase_err_cnt", 3));
-      BitToTextTranslation pke_phase_err_cnt_tr =
-         new BitToTextTranslationDefault("pke_phase_err_cnt", "", false);
-         pke_phase_err_cnt_tr.setReportLevelFull();
-         pke_phase_err_cnt_tr.setRadix10();
-      pke_phase_err_cnt.addTranslation(pke_phase_err_cnt_tr);
-      pke_bus_resets_cnt = (BinIntField)addField(
-         new BinIntField(4,
-            EIDR_pke_conn_ent_PKE_BUS_RESETS_CNT,
-            "pke_bus_resets_cnt", 3));
-      BitToTextTranslation pke_bus_resets_cnt_tr =
-         new BitToTextTranslationDefault("pke_bus_resets_cnt", "", false);
-         pke_bus_resets_cnt_tr.setReportLevelFull();
-         pke_bus_resets_cnt_tr.setRadix10();
-      pke_bus_resets_cnt.addTranslation(pke_bus_resets_cnt_tr);
-      pke_bus_err_cnt = (BinIntField)addField(
-         new BinIntField(4,
-            EIDR_pke_conn_ent_PKE_BUS_ERR_CNT,
-            "pke_bus_err_cnt", 3));
-      BitToTextTranslation pke_bus_err_cnt_tr =
-         new BitToTextTranslationDefault("pke_bus_err_cnt", "", false);
-         pke_bus_err_cnt_tr.setReportLevelFull();
-         pke_bus_err_cnt_tr.setRadix10();
-      pke_bus_err_cnt.addTranslation(pke_bus_err_cnt_tr);
-      pke_controller_err_cnt = (BinIntField)addField(
-         new BinIntField(4,
-            EIDR_pke_conn_ent_PKE_CONTROLLER_ERR_CNT,
-            "pke_controller_err_cnt", 3));
-      BitToTextTranslation pke_controller_err_cnt_tr =
-         new BitToTextTranslationDefault("pke_controller_err_cnt", "", false);
-         pke_controller_err_cnt_tr.setReportLevelFull();
-         pke_controller_err_cnt_tr.setRadix10();
-      pke_controller_err_cnt.addTranslation(pke_controller_err_cnt_tr);
+      // The counters differ only in record ID and name; addErrorCounter does the rest. The order
+      // of these calls is the order of the fields in the frame and follows the record IDs, so a
+      // new counter belongs at its place in that order.
+      pke_arb_fail_cnt = addErrorCounter(
+         EIDR_pke_conn_ent_PKE_ARB_FAIL_CNT,
+         "pke_arb_fail_cnt");
+      pke_sel_fail_cnt = addErrorCounter(
+         EIDR_pke_conn_ent_PKE_SEL_FAIL_CNT,
+         "pke_sel_fail_cnt");
+      pke_parity_err_cnt = addErrorCounter(
+         EIDR_pke_conn_ent_PKE_PARITY_ERR_CNT,
+         "pke_parity_err_cnt");
+      pke_phase_err_cnt = addErrorCounter(
+         EIDR_pke_conn_ent_PKE_PHASE_ERR_CNT,
+         "pke_phase_err_cnt");
+      pke_bus_resets_cnt = addErrorCounter(
+         EIDR_pke_conn_ent_PKE_BUS_RESETS_CNT,
+         "pke_bus_resets_cnt");
+      pke_bus_err_cnt = addErrorCounter(
+         EIDR_pke_conn_ent_PKE_BUS_ERR_CNT,
+         "pke_bus_err_cnt");
+      pke_controller_err_cnt = addErrorCounter(
+         EIDR_pke_conn_ent_PKE_CONTROLLER_ERR_CNT,
+         "pke_controller_err_cnt");
       } // end constructor
 
 
@@ -199,4 +155,29 @@
       bknow.registerFrame(getClass().getName(), m_condPaths);
       } // registerFrame
 
+   /**
+    * Adds one error counter to this frame, together with its text translation.
+    * All counters share the same field arguments, report level and radix.
+    * @param recordId The record ID of the counter, one of the EIDR_pke_conn_ent constants.
+    * @param name The name of the counter, used for the field and for its translation.
+    * @return BinIntField the counter as returned by addField.
+    */
+   private BinIntField addErrorCounter(final int recordId, final String name)
+      {
+      // The translation is attached to the field that addField hands back, so that result is
+      // cast and kept instead of the new object.
+      BinIntField counter = (BinIntField)addField(
+         new BinIntField(4,
+            recordId,
+            name, 3));
+      // Each counter has its own translation object, so changing its report level or radix alters
+      // only that counter's text.
+      BitToTextTranslation counter_tr =
+         new BitToTextTranslationDefault(name, "", false);
+      counter_tr.setReportLevelFull();
+      counter_tr.setRadix10();
+      counter.addTranslation(counter_tr);
+      return counter;
+      } // addErrorCounter
+
    } // pke_conn_ent
